The `ancestors` parameter of the dimension value cache droplet is accepted only as a `List` or as a delimited string. Any other form is silently ignored. A `String[]` or a `Set`, for example, is treated as if no ancestors were given, which can make the lookup miss. A list holding non-string IDs passes an unchecked cast and breaks later. Delimited strings written by hand, such as `cat1 : cat2`, keep their spaces and so never match.

The droplet should accept any collection or array of ancestor IDs and turn the elements into strings. It should also offer an opt-in `trimAncestorIds` setting that trims each ID and drops blank ones.

Today `service` reads the `ancestors` parameter with `getObjectParameter` and looks at its type. If the value is an instance of `List`, it is cast to `List<String>` and handed to the cache tools unchanged. If the value is a non-empty `String`, it is split on `getRepositoryIdDelim()` and wrapped with `Arrays.asList`. In every other case `ancestors` stays null. The inline comment says so plainly: "Any other type, or an empty string, leaves ancestors null for the cache lookup."

That leaves gaps in what a page author can pass. A JSP or another droplet may well produce a `String[]`, for example from a request parameter with multiple values, or a collection that is not a `List`, such as a `LinkedHashSet` of category IDs. None of these fails loudly. The droplet quietly looks up the item with no ancestors, which probably lands in the `empty` oparam or returns the wrong entry. A second gap is the cast `(List<String>) ancestorObject`, which is unchecked; that is why `service` carries `@SuppressWarnings("unchecked")`. A list of numbers or other objects passes the cast and fails only when an element is later read as a `String`, somewhere inside the cache tools. The existing comment admits this too.

The third rough edge is the delimited string. It is split exactly as given, so `"cat1 : cat2"` becomes `["cat1 ", " cat2"]`. Neither entry matches a repository ID. Empty middle entries survive as well: `"a::b"` gives `[a, , b]`. Page authors easily produce such strings by concatenating values. There is no way to ask the droplet to tidy them up.

My plan is to move the conversion of the parameter value into one protected method, `getAncestorIds(Object)`, and have `service` call it in place of the inline type switch. This method accepts any `Collection`, which covers every `List`, plus `Object[]` and the existing delimited string. It copies the elements into a new `ArrayList<String>`. Non-null elements are converted with `toString`; null elements stay null, so a list that holds nulls reaches the cache tools just as it does today. Making the method protected gives subclasses one place to support further shapes without copying `service`.

I also want a boolean property, `trimAncestorIds`, with an `is`/`set` pair in the same style as `repositoryIdDelim`. It defaults to false. When it is set, each ID is trimmed, and null or blank IDs are dropped. If nothing is left, the method returns null, so the lookup behaves as if no ancestors were given. That matches how an empty string is already treated. I keep it opt-in because trimming changes which key is looked up. A deployment whose repository IDs really do contain spaces, or that relies on an empty middle entry, must not change behaviour by accident.

I considered widening the first check to `instanceof Collection` and keeping the cast. That would still be an unchecked cast to `List<String>`, and it would throw a `ClassCastException` at runtime for a `Set`. The cache tools take a `List`, so the value has to be copied in any case. Once I copy it, converting each element costs nothing, and it removes the late `ClassCastException`. I also considered patching each branch separately for trimming. A single loop over a `Collection<?>` view is shorter and treats all three sources the same way. `Arrays.asList` gives that view for both the array and the split result, so `Arrays` stays in use.

Because the cast goes away, the `@SuppressWarnings("unchecked")` on `service` is no longer needed, and I drop it. The `ArrayList` and `Collection` imports have to be added. The class Javadoc entry for `ancestors` describes only "an optional ordered list of IDs, or a string of IDs", so it needs updating. It should say that collections and arrays are accepted, that non-string elements are converted with `toString`, and what `trimAncestorIds` does.

The comments about `split` stay accurate and move with the code into the helper. The delimiter is still a regular expression, so `"|"` or `"."` still act as patterns while the default `":"` matches literally. Trailing empty entries are still dropped by `split`. The comment about "fixed-size list backed by the array" would become false, because the result is now a fresh `ArrayList`, so I reword it. The comment about unchecked elements also becomes false, and it goes with the cast.

A few edge cases need care. A `HashSet` has no defined iteration order, and order matters for ancestors. The Javadoc on the helper should say that only ordered collections give meaningful results. I will not try to guess an order. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to null. That is the same as today, and I would rather not add reflection for an unlikely case. An empty `List` without trimming now becomes an empty `ArrayList` instead of the caller's own empty list; the content the cache tools see is the same. With trimming on, an empty list becomes null, in line with "nothing left means no ancestors". The `StringUtils.isEmpty` guard on the string branch stays, so an empty string still yields null whatever the setting.

Here is a concrete case. Take `ancestors` as a `String[]` of `{"cat1", "cat2"}` and `repositoryId` as `"cat3"`. Today the array matches neither branch, so `get("cat3", null)` is called. With the new method the same input gives `get("cat3", [cat1, cat2])`.

For the string `"cat1 : cat2"`, today and with the default setting the ancestors are `["cat1 ", " cat2"]`. With `trimAncestorIds` set to true they become `[cat1, cat2]`. For `"a::b"` with trimming on, the result is `[a, b]` instead of `[a, , b]`.

For a `List` holding the `Integer` values 1 and 2, today the list reaches the cache tools as is. That probably fails with a `ClassCastException` once an element is read as a `String`. Now the cache tools receive `["1", "2"]`.

Callers that pass a `List<String>` or a delimited string with the default setting see the same contents as before. They also hit the same `output`, `empty` and `error` paths. `repositoryId` handling, the log messages and the `dimensionValueCacheEntry` output parameter are untouched. The visible changes are the wider set of accepted types, the string conversion of non-string elements, and the new opt-in property. I will describe these in the note and the Javadoc.

A test should cover each source shape separately: a `List`, a `LinkedHashSet`, a `String[]`, a delimited string, an empty string and an unsupported type such as an `Integer`. For each, it should check the list passed to a stubbed `DimensionValueCacheTools.get`. It should confirm that a null element survives when trimming is off and is dropped when it is on. It should also check that an all-blank input with trimming on produces null. One case with a regex-significant delimiter such as `"\\|"` would confirm that the split behaviour is unchanged.

@@ -6,7 +6,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,10 +37,12 @@
  * <ul>
  * <li><b>repositoryId:</b> The item ID for which the value is to be retrieved
  * </li>
- * <li><b>ancestors:</b> An optional ordered list of IDs, or a string of IDs
- * separated by the repository ID delimiter, that identify the ancestors of the
- * element identified by repositoryId. For more details, see
- * {@link DimensionValueCacheTools}.
+ * <li><b>ancestors:</b> An optional ordered collection or array of IDs, or a
+ * string of IDs separated by the repository ID delimiter, that identify the
+ * ancestors of the element identified by repositoryId. Elements that are not
+ * strings are converted with toString. When the trimAncestorIds property is
+ * set, each ID is trimmed and null or blank IDs are discarded. For more
+ * details, see {@link DimensionValueCacheTools}.
  * </ul>
  * 
  * <br>
@@ -90,6 +94,9 @@
 	/** The repository id delimiter. */
 	private String mRepositoryIdDelim = ":";
 
+	/** Whether ancestor IDs are trimmed and blank ancestor IDs discarded. */
+	private boolean mTrimAncestorIds = false;
+
 	/** Returns the cache that contains the items being retrieved. */
 	public DimensionValueCacheTools getDimensionValueCacheTools() {
 		// The tools must be set; service uses them without a null check.
@@ -115,15 +122,87 @@
 	 * @param pRepositoryIdDelim
 	 */
 	public void setRepositoryIdDelim(String pRepositoryIdDelim) {
-		// service passes this value to String.split, which reads it as a regular expression.
+		// getAncestorIds passes this value to String.split, which reads it as a regular expression.
 		mRepositoryIdDelim = pRepositoryIdDelim;
+	}
+
+	/**
+	 * Returns true if each ancestor ID is trimmed of surrounding whitespace and
+	 * null or blank ancestor IDs are discarded before the cache lookup.
+	 */
+	public boolean isTrimAncestorIds() {
+		return mTrimAncestorIds;
+	}
+
+	/**
+	 * Sets whether each ancestor ID is trimmed of surrounding whitespace and
+	 * null or blank ancestor IDs are discarded before the cache lookup.
+	 * @param pTrimAncestorIds
+	 */
+	public void setTrimAncestorIds(boolean pTrimAncestorIds) {
+		mTrimAncestorIds = pTrimAncestorIds;
+	}
+
+	/**
+	 * Converts the value of the ancestors parameter into an ordered list of
+	 * ancestor IDs. The value may be a collection, an object array or a string
+	 * of IDs separated by the repository ID delimiter. Only ordered collections
+	 * give meaningful results. Elements that are not strings are converted with
+	 * toString; null elements are kept unless trimAncestorIds is set.
+	 * 
+	 * @param pAncestorObject the value of the ancestors parameter
+	 * @return the ordered ancestor IDs, or null if the value is of an
+	 *         unsupported type, is an empty string, or leaves no IDs after
+	 *         trimming
+	 */
+	protected List<String> getAncestorIds(Object pAncestorObject) {
+		Collection<?> rawIds = null;
+		if (pAncestorObject instanceof Collection) {
+			// Parameter is a collection, such as a list
+			rawIds = (Collection<?>) pAncestorObject;
+		} else if (pAncestorObject instanceof Object[]) {
+			// Parameter is an array
+			rawIds = Arrays.asList((Object[]) pAncestorObject);
+		} else if (pAncestorObject instanceof String && ! StringUtils.isEmpty((String) pAncestorObject)) {
+			// Parameter is a string where each ancestor is separated by the repository ID delimiter.
+			// split treats the delimiter as a regular expression, so a delimiter such as "|"
+			// or "." acts as a pattern; the default ":" matches literally. Trailing empty
+			// entries are dropped: "a:b:" gives [a, b], while "a::b" keeps an empty middle
+			// entry unless trimAncestorIds is set.
+			rawIds = Arrays.asList(((String) pAncestorObject).split(getRepositoryIdDelim()));
+		}
+
+		// Any other type, or an empty string, means no ancestors
+		if (rawIds == null) {
+			return null;
+		}
+
+		List<String> ancestorIds = new ArrayList<String>(rawIds.size());
+		for (Object rawId : rawIds) {
+			String ancestorId = (rawId == null) ? null : rawId.toString();
+			if (isTrimAncestorIds()) {
+				if (ancestorId == null) {
+					continue;
+				}
+				ancestorId = ancestorId.trim();
+				if (ancestorId.isEmpty()) {
+					continue;
+				}
+			}
+			ancestorIds.add(ancestorId);
+		}
+
+		// Nothing left after trimming is treated the same as no ancestors
+		if (isTrimAncestorIds() && ancestorIds.isEmpty()) {
+			return null;
+		}
+		return ancestorIds;
 	}
 
 	/**
 	 * Retrieves from the cache an element that represents a value of an Endeca
 	 * dimension.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
 			throws ServletException, IOException {
@@ -134,25 +213,10 @@
 		// Check that something was returned
 		if (repositoryId != null && ! repositoryId.isEmpty()) {
 			
-			// Get the ancestor list
-			List<String> ancestors = null;
-			// The ancestors parameter may be a List or a delimited String. Any other type, or an
-			// empty string, leaves ancestors null for the cache lookup.
-			Object ancestorObject = pRequest.getObjectParameter(ANCESTOR_LIST);
-			// The elements are not checked here. A list holding non-String values passes this
-			// unchecked cast and fails only when an element is read as a String.
-			if (ancestorObject instanceof List) {
-				// Parameter is a list
-				ancestors = (List<String>) ancestorObject;
-			} else if (ancestorObject instanceof String && ! StringUtils.isEmpty((String) ancestorObject)) {
-				// Parameter is a string where each ancestor is separated by the repository ID delimiter.
-				String []ancestorIds = ((String) ancestorObject).split(getRepositoryIdDelim());
-				// split treats the delimiter as a regular expression, so a delimiter such as "|"
-				// or "." acts as a pattern; the default ":" matches literally. Trailing empty
-				// entries are dropped: "a:b:" gives [a, b], while "a::b" keeps an empty middle
-				// entry. The result is a fixed-size list backed by the array.
-				ancestors = Arrays.asList(ancestorIds);
-			}
+			// Get the ancestor list. The ancestors parameter may be a collection, an array
+			// or a delimited string; any other type, or an empty string, leaves ancestors
+			// null for the cache lookup.
+			List<String> ancestors = getAncestorIds(pRequest.getObjectParameter(ANCESTOR_LIST));
 			
 			// Get the value
 			DimensionValueCacheObject result = getDimensionValueCacheTools().get(repositoryId, ancestors);
